Anyone who opens the video and picture picker gets back whatever file the user taps, because the screen closes on the first pick. A caller that can only use a video, only a picture, or only files up to a certain size finds out after the picker is gone, and the user has to start over. Let a caller state the kind of file and the largest size it accepts when it opens the picker. The title should say which kind is wanted, and an unsuitable pick should show a short explanation and keep the picker open. Callers that state nothing must see no change.

Today onFileSelected does one thing: it hands the FileInfo to finishWithResult, which puts info.filePath under "file_info", sets RESULT_OK and finishes. Nothing between the tap and the result looks at the file. The existing start method takes an Activity and a request code and builds an Intent with no extras, so a caller also has no way to say what it needs. The gap is at both ends: the request cannot carry a condition, and the pick is never held against one.

This matters because the screen offers videos and pictures side by side. A caller that wants a clip to trim can receive a photo, and the only place it can object is its own result handling, after the picker has closed. The user then has to open the picker again and find their place. The picker is where a refusal is cheapest, since the user is still looking at the files and can simply tap another one.

I put the conditions in the launching Intent, as two extras written by a second form of start that takes the accepted kind and a byte limit. The Intent is the natural carrier because the platform keeps it with the activity, so getIntent should return the same extras if the screen is recreated. A static field would be shorter, but it would leak one caller's limits into the next launch and would be lost with the process.

The two-argument start stays exactly as it is. ArtworkEditActivity calls it with request code 223, and DocumentAndPickerTest does the same and also builds the activity directly with no extras at all. So the defaults have to sit where the extras are read, not only where they are written. A missing kind reads as KIND_ANY and a missing limit reads as 0, which means no limit, and with those two values neither check runs.

I read both extras at the top of initView, just before the title is set, because the title needs the kind. I considered initData, but I would then depend on the base class calling it before initView, and that order still has to be checked. Reading them next to their first use avoids the question. A pick can only come from a page that initView has already built, so the fields are filled by the time onFileSelected needs them.

The title is the first thing that should change for a restricted request. At present it is always the recent_project string, which tells the user nothing about what the caller expects. With a kind set it becomes a short Chinese prompt to choose a video or a picture; with no kind it remains recent_project. I write the prompts as literals, as the title bar already does for its "返回" label, which also keeps the work inside this class and away from the string resources.

To tell the kind of a pick, I take the extension from the path, lower-case it with Locale.ROOT and ask the platform's MimeTypeMap for the MIME type. A type starting with video/ is a video and one starting with image/ is a picture. FileInfo may well hold something more direct, but the only member this class relies on is filePath, and I prefer not to build on others. Opening the file to sniff its content would be more exact, but it means reading from storage on the main thread for every tap.

I cut the extension by hand with lastIndexOf because MimeTypeMap's own URL helper is meant for URLs and returns an empty string for many ordinary file names, such as those with Chinese characters. When there is no dot, lastIndexOf gives -1, the substring is the whole path, and the lookup finds nothing. A dot only in a folder name ends the same way, because the text after it contains a slash.

A file whose extension the platform does not know is refused when a kind was requested. That is a real trade-off: a picture in a format an older device has no mapping for cannot be returned to a caller that asks for pictures only. Letting it through would break the promise the caller relies on, and a caller that wants to be lenient can leave the kind open and judge the path itself, as it does now.

Take a caller that asks for pictures only, and a tap on /sdcard/DCIM/clip.MP4. Under the present lines the path goes straight into the result and the screen finishes with RESULT_OK. Under the new ones the extension becomes mp4, the platform reports video/mp4, kindOf returns KIND_VIDEO, which is 1, and the accepted kind is KIND_PICTURE, which is 2. The refusal reads "请选择图片文件", no result is set and finish is not called.

For size, take a limit of 20971520 bytes. A file of exactly that length is returned, since the comparison is strictly greater than, and a file of 20971521 bytes is refused with a message that states the limit as formatted by the platform's Formatter. I use formatFileSize rather than the short form, because the short form rounds harder and could show a figure noticeably above the true limit. File.length gives 0 for a file that has vanished, so such a pick passes the size check and is returned as it is today; checking existence is a separate question that I leave alone.

The kind check comes before the size check, so a large video offered to a pictures-only caller gets the message about the kind. Telling the user it is too big would send them looking for a smaller video, which would be refused too. One message at a time is enough, as long as it is the one that leads somewhere.

Refusals are shown as a Toast, and I keep a reference to the latest one. Several unsuitable taps in a row would otherwise queue their messages and keep showing them long after the user has moved on, so each new refusal cancels the previous one. onDestroy, which currently only calls super, also cancels whatever is left. I still want to check by hand that the grid accepts a second tap after a refused one; it probably does, because the listener is a plain callback, but until now the screen has always closed after the first.

Tests should first pin the unrestricted route: with no extras, a pick of any path still yields RESULT_OK and the same string under "file_info", and the title is unchanged. Then come a matching and a mismatching kind, an upper-case extension, a path with no extension, and lengths at the limit and one byte over it. Each refusal should assert that the activity is not finishing, and that a suitable pick afterwards is still returned. Under Robolectric the MIME mappings for mp4 and jpg probably have to be registered in the test before the kind checks mean anything.

@@ -3,7 +3,9 @@
  * and picture grids, and returns the path of the file picked there. start launches the activity
  * for a result with the caller's request code. initView builds the page and keeps it in
  * fileSelectFragment, and initListener then registers this activity as that page's listener. A
- * pick reaches onFileSelected, which puts the path under "file_info", sets RESULT_OK and finishes.
+ * pick reaches onFileSelected, which first holds it against the kind and size the caller asked for,
+ * if any. For a pick that fits, it puts the path under "file_info", sets RESULT_OK and finishes. For
+ * any other pick it shows a short message and leaves the screen open.
  * Tapping the title bar's back icon finishes without setting a result.
  */
 package com.welnelia.localfile.fileexplorer.ui.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +34,25 @@
 import com.fenriza.commoncore.view.widget.AutoTabLayout;
 import com.fenriza.commoncore.view.widget.Titlebar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>视频、图片选择<br>
+ * 调用方可以限定文件类型和大小，不符合的文件不会返回<br>
  */
 public class VideoPictureSelectActvity extends BaseActivity implements LocalFileSelectFragment.OnFileSelectedListener {
 
     private static final String TAG = "EditorSelectActivity";
+
+    /** Kinds of file a caller can ask for. */
+    public static final int KIND_ANY = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_PICTURE = 2;
+
+    private static final String EXTRA_ACCEPTED_KIND = "accepted_kind";
+    private static final String EXTRA_MAX_BYTES = "max_bytes";
 
     public static void start(Activity activity, int REQUEST_CODE) {
         Intent intent = new Intent(activity, VideoPictureSelectActvity.class);
@@ -44,6 +60,19 @@
     }
 
     /**
+     * Launches the picker so that it only returns files the caller can use.
+     *
+     * @param acceptedKind one of KIND_ANY, KIND_VIDEO and KIND_PICTURE
+     * @param maxBytes     largest file size to return, in bytes; 0 or less means no limit
+     */
+    public static void start(Activity activity, int REQUEST_CODE, int acceptedKind, long maxBytes) {
+        Intent intent = new Intent(activity, VideoPictureSelectActvity.class);
+        intent.putExtra(EXTRA_ACCEPTED_KIND, acceptedKind);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * VideoPictureSelectActvity_ViewBinding assigns these three views; they stay null until
      * binding and are null again after unbind.
      */
@@ -62,6 +91,15 @@
      */
     private FileSingleSelectFragment fileSelectFragment;
 
+    /**
+     * What the caller accepts. initView reads both from the intent; these defaults accept any file.
+     */
+    private int acceptedKind = KIND_ANY;
+    private long maxBytes = 0L;
+
+    /** The latest refusal message, kept so that repeated refusals do not queue up. */
+    private Toast refusalToast;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_file_single_select;
@@ -73,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -83,7 +124,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTitlebar.setTitle(getString(R.string.recent_project));
+        // The extras are absent when the caller set no limits.
+        acceptedKind = getIntent().getIntExtra(EXTRA_ACCEPTED_KIND, KIND_ANY);
+        maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+
+        mTitlebar.setTitle(pickerTitle());
         mTitlebar.setTitleColor(Color.WHITE);
         mTitlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_292934));
         mTitlebar.setLeftIconAndText(ContextCompat.getDrawable(this, R.mipmap.icon_write_back), "返回", new View.OnClickListener() {
@@ -133,6 +178,11 @@
 
     @Override
     public void onFileSelected(FileInfo info) {
+        String refusal = refusalFor(info);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
         finishWithResult(info);
     }
 
@@ -146,4 +196,53 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private String pickerTitle() {
+        switch (acceptedKind) {
+            case KIND_VIDEO:
+                return "选择视频";
+            case KIND_PICTURE:
+                return "选择图片";
+            default:
+                return getString(R.string.recent_project);
+        }
+    }
+
+    /**
+     * Returns the message to show when the caller cannot use this file, or null when it can. The
+     * kind is checked first, since a smaller file of the wrong kind would not help either.
+     */
+    private String refusalFor(FileInfo info) {
+        if (acceptedKind != KIND_ANY && kindOf(info.filePath) != acceptedKind) {
+            return acceptedKind == KIND_VIDEO ? "请选择视频文件" : "请选择图片文件";
+        }
+        if (maxBytes > 0 && new File(info.filePath).length() > maxBytes) {
+            return "文件不能超过" + Formatter.formatFileSize(this, maxBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the kind from the file extension; KIND_ANY means neither a known video nor a known
+     * picture type.
+     */
+    private static int kindOf(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return KIND_PICTURE;
+        }
+        return KIND_ANY;
+    }
+
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
